Sizing the table columns and drawing the column headers both repeat work whose answer is already known. Sizing looks up the cell renderer again for every row and lays out every cell, even when a column holds the same few texts over and over. Each time a header cell is drawn, a new font is made, though it rarely differs from the last one. On large tables this slows sizing, and header repaints create needless garbage. Cut the repeated work while keeping column widths, header looks and the response to a changed header font exactly as they are.

Two places here do work in proportion to something that grows: maxSize, which runs once for each column and loops over every row, and the header renderer, whose method runs for each header cell that is drawn. Neither gives a wrong answer. The trouble is that both throw away an answer they have just worked out and then ask for it again.

In maxSize the loop body starts with tab.getDefaultRenderer(model.getColumnClass(col)). Nothing in that expression depends on the row index, so a column with 200 rows makes 200 identical lookups, each a search by class in the table and possibly by superclass. The loop condition also calls model.getRowCount() again on every pass. I take the renderer once before the loop and let initColumnSizes read the row count once for the whole table, since every column shares it.

The preferred size costs more than the lookup. A Swing label does not remember its preferred size; its UI lays the text out whenever it is asked. The present lines ask once for the comparison and a second time whenever the cell turns out to be a new maximum. Holding the width in a local variable means one layout for each rendered cell, with the same comparison and the same maximum.

The largest saving comes from repeated values. Columns in tables like these probably hold a small vocabulary, such as type names, so the same text is measured again and again. The width is asked for with the same table, column, selection flag and focus flag each time; only the value and the row index change. If the text is the same, the width is the same, so a second rendering cannot raise the maximum.

I limit that shortcut to strings and null. A String is immutable and equal strings have the same characters, so skipping one is safe. For any other type, equals may ignore something that toString prints, and then skipping an equal object could lose the widest cell. Null matters because a sparse column may repeat it often, and a HashSet accepts it. Everything else is still rendered row by row, which gives up some speed to keep the widths right.

The shortcut does rest on the renderer not varying its width by row. The one in use is the table's default renderer for the column class, and at this point that is probably still the stock Swing one, which takes its text from the value. If someone later registers a default renderer that indents by row, this assumption has to be looked at again. I would check that nobody does so before sizing runs.

Take a column holding "String", "int", "String" and "boolean", and suppose they measure 35, 15, 35 and 45 pixels. The present lines render four cells and ask for the preferred size six times: once for each row, and again when 35 and then 45 become the maximum. The new lines render three cells, ask three times and skip the second "String". Both return 45. With 200 rows drawn from four texts, 200 renderings become four.

An empty table needs care. Today, with no rows, the loop never runs, so the model is never asked for the column class and the result is 0. Moving the lookup in front of the loop would change that, and a model that derives the class from its first row could fail there. So maxSize returns 0 before it touches the class or the renderer. The header then decides the column width, as it does now through the Math.max in initColumnSizes.

The header renderer has the same kind of waste on a smaller scale. It calls header.getFont().deriveFont(style) every time it renders with a table whose header is present, and deriveFont builds a new Font object. Resizing or dragging columns repaints headers many times, always with the same two inputs. With three columns and ten full header repaints, that is thirty derived fonts. If each renderer keeps its last one, three are enough as long as the header font and the style stay put.

The derived font cannot simply be made once when the renderer is created, because the header font may change later, for instance with the look and feel, and the style comes from comparing the model column with sortCol. So the renderer remembers the font and style it last derived from and derives again when either differs. Comparing the font by reference is enough: a different but equal instance merely costs one extra derivation. The remembered style starts at -1, which no real style uses, so the first call always derives.

I considered one renderer shared by all columns, which would need only one remembered font. The comment just above the renderer rules that out: the tooltip is set on the component the renderer returns, which is the renderer itself, so each column needs its own. I also considered measuring only a sample of rows, but that would change the widths whenever the longest text lay outside the sample. The set of measured texts costs a little memory, lives only for one call, and keeps the result exact.

A test should pin the results first: a column with repeated strings, nulls and a longest text in the last row must get the same preferred width as a full measurement, and an empty model must be sized without being asked for a column class. A column of non-string objects that are equal but print differently should still be sized to the wider one. For headers, rendering twice should return the same Font instance, and changing the header's font between two renderings should show up in the second. No caller outside the class is affected, since maxSize is private and its only new parameter is the row count passed by initColumnSizes.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -403,6 +405,12 @@
             // A new renderer for each column, which returns itself, so a tooltip set on the
             // component it returns stays on that column's renderer.
             DefaultTableCellRenderer label = new DefaultTableCellRenderer() {
+                    // The header font and style that styledFont was last derived from. -1 is not
+                    // a font style, so the first call always derives.
+                    private Font baseFont;
+                    private int baseStyle = -1;
+                    private Font styledFont;
+
 					public java.awt.Component getTableCellRendererComponent(JTable table,
                                                 Object value,
                                                 boolean isSelected,
@@ -422,7 +430,15 @@
                                 // reordered.
                                 int style = ((tab.convertColumnIndexToModel(column) == sortCol) ?
                                              Font.BOLD : Font.PLAIN);
-                                setFont(header.getFont().deriveFont(style));
+                                // Every repaint comes through here, so the derived font is kept
+                                // until the header's font or the style differs.
+                                Font headerFont = header.getFont();
+                                if (headerFont != baseFont || style != baseStyle) {
+                                    styledFont = headerFont.deriveFont(style);
+                                    baseFont = headerFont;
+                                    baseStyle = style;
+                                }
+                                setFont(styledFont);
                             }
                         }
                         
@@ -453,20 +469,33 @@
 
 
     /**
-     * Widest preferred width, in pixels, of any cell in model column col, found by rendering every
-     * row with the table's default renderer for that column's class; 0 when the model has no rows.
-     */
-    private int maxSize(int col, JTable tab, DDTableModel model) {
-        java.awt.Component c = null;
+     * Widest preferred width, in pixels, of any cell in the first rowCount rows of model column
+     * col, found by rendering the values with the table's default renderer for that column's
+     * class; 0 when there are no rows. A string or null that comes up again in the column is
+     * rendered only the first time, because the same text gives the same width.
+     */
+    private int maxSize(int col, int rowCount, JTable tab, DDTableModel model) {
+        // Checked first, so that an empty model is never asked for its column class.
+        if (rowCount < 1)
+            return 0;
+
+        // The class depends only on the column, so one renderer serves every row.
+        TableCellRenderer cellR = tab.getDefaultRenderer(model.getColumnClass(col));
+        Set measured = new HashSet();
         int max = 0;
 
-        for (int i=0 ; i < model.getRowCount() ; i++) {
-            c = tab.getDefaultRenderer(model.getColumnClass(col)). 
-                getTableCellRendererComponent(tab, 
-                                              model.getValueAt(i, col), 
-                                              false, false, i, col);
-            if (c.getPreferredSize().width > max)
-                max = c.getPreferredSize().width;
+        for (int i=0 ; i < rowCount ; i++) {
+            Object value = model.getValueAt(i, col);
+            // Other types are always rendered, since equal objects need not print the same text.
+            if ((value == null || value instanceof String) && !measured.add(value))
+                continue;
+
+            java.awt.Component c = 
+                cellR.getTableCellRendererComponent(tab, value, false, false, i, col);
+            // Each call to getPreferredSize lays the cell out again, so it is called only once.
+            int cellWidth = c.getPreferredSize().width;
+            if (cellWidth > max)
+                max = cellWidth;
         }
 
         return max;
@@ -482,6 +511,8 @@
     private int initColumnSizes(JTable tab, DDTableModel model) {
         int totWidth = 
             tab.getIntercellSpacing().width * model.getColumnCount();
+        // Read once here, since every column is measured over the same rows.
+        int rowCount = model.getRowCount();
         for (int i=0 ; i < model.getColumnCount() ; i++) {
             TableColumn column = tab.getColumnModel().getColumn(i);
             java.awt.Component comp =
@@ -492,7 +523,7 @@
                                                                          0, 0);
 
             int headerWidth = comp.getPreferredSize().width + 6; 
-            int cellWidth = maxSize(i, tab, model);
+            int cellWidth = maxSize(i, rowCount, tab, model);
             totWidth += Math.max(headerWidth, cellWidth);
 
             column.setPreferredWidth(Math.max(headerWidth, cellWidth));
